When the server rejects a call, the callback only ever learns the error text. checkStatus reads the numeric code from "statuscode" or "status" and then throws it away. A transport failure looks exactly like a server rejection, because both reach onFailure as a bare string. Screens that need to react to particular codes have to match on message text, which is fragile. The failure path should also deliver the server's status code, and mark transport failures and unreadable replies distinctly. Callbacks that only handle the text must keep working unchanged.

Today checkStatus looks at the reply in two ways. If "statuscode" is present and nonzero, it reads "error". Otherwise, if "status" is present and nonzero, it reads "msg", then "message", and falls back to an empty string. Either way it builds a QfqHttpException from the text alone. The integer that decided the failure is a local variable and is gone once the exception is thrown. In onResponse the catch block assigns the text to message and passes it to onFailure(String). That hook is the only failure signal a subclass gets.

onErrorResponse reports a transport failure through the same onFailure(String). So a subclass cannot tell "the server said status 3, expired" apart from "the provider never got a reply". The only way to react to a specific server condition is to compare message strings. Those are human-readable and can change or be translated on the server side at any time. The code is the stable part of the protocol, and it is exactly the part being dropped.

I want the exception to carry the code, the callback to keep it next to message, and a failure hook that receives both. The question is how to expose it without breaking subclasses. Many anonymous ResponseCallback subclasses override onFailure(String). A wrapper in another package builds a ResponseCallback<T> and probably forwards onFailure(String) to its own callback. Changing the signature of onFailure(String) would break all of them.

So I add an overload, onFailure(int code, String msg), whose default body calls onFailure(msg). onResponse and onErrorResponse call the new overload. A subclass that overrides only the string hook still gets called through dynamic dispatch, with the same text as before. A subclass that wants the code overrides the two-argument version. Passing a null literal to onFailure still binds to the String overload, because the int overload takes two arguments, so no call site becomes ambiguous.

I considered a separate hook that fires only for server status codes. That would mean a failure fires two hooks, and subclasses would have to reason about the order. A single overload that delegates keeps one failure event per reply, which matches the present contract of onFailure then onFinish.

For QfqHttpException I keep the one-argument constructor, since it is public and may be used elsewhere. It now delegates to a new two-argument constructor with a sentinel code. The class already has a static method named code(int, double, double), so the field is statusCode with a getStatusCode() getter, and nothing collides.

Two cases have no server code. The first is a reply whose status fields exist but cannot be read. A non-numeric "statuscode" makes getInt throw JSONException, and a nonzero "statuscode" without an "error" key makes getString throw it. The second is a transport failure in onErrorResponse.

I give these two cases the constants CODE_UNKNOWN and CODE_NETWORK. I set them at Integer.MIN_VALUE and Integer.MIN_VALUE + 1 instead of -1 and -2, because a server could plausibly send a negative status and I do not want a real code to look like a sentinel. The JSONException catch in checkStatus passes CODE_UNKNOWN explicitly. That gives the same result the one-argument constructor would, but the intent is readable where it matters.

On the callback I add a public errorCode field next to message. It is assigned in the same place and under the same rule as message: only when onResponse catches a QfqHttpException. It stays 0 otherwise. onErrorResponse leaves message untouched today, and I leave errorCode untouched there too. It only passes CODE_NETWORK to the hook, and its comment is updated to say so. Keeping the two fields on the same rule means a subclass that inspects them after onFinish sees a consistent pair.

logResponse already prints message when it is non-empty. I add a Code line for failed replies, and I print "unreadable" instead of the raw sentinel when the code is CODE_UNKNOWN. The condition is !result. In onResponse, success becomes true right after checkStatus returns, and QfqHttpException can only come from checkStatus. So whenever result is false in that finally block, errorCode has just been set by the catch. The Method, Url, Params and Response lines stay exactly as they are.

Several comments become false and need fixing. The QfqHttpException doc says it carries only the text. The checkStatus doc does not mention the code. The onErrorResponse doc names onFailure as getting the raw text. The hook group comment says hooks do nothing by default, which no longer holds for the new overload. I rewrite each of these to match.

Here is the first example, the reply {"status":3,"message":"expired"}. Today checkStatus throws with "expired", message becomes "expired", onFailure("expired") runs, and then onFinish(false) runs. With the change, the exception carries 3, errorCode becomes 3, and onFailure(3, "expired") runs. By default that calls onFailure("expired"), so an old subclass sees the same thing. onFinish(false) follows, and the log gains "| Code: 3".

The second example is {"statuscode":"abc"}. Today getInt throws, and the text of the JSONException reaches onFailure. With the change, the exception carries CODE_UNKNOWN, errorCode holds that value, and the log prints "Code: unreadable". A successful {"status":0,"model":{...}} takes the same path as before, and errorCode stays 0.

A test should pin down several things. A callback overriding only onFailure(String) receives the same text as before, for both server errors and transport errors. A callback overriding onFailure(int, String) receives the exact code from "statuscode" and from "status". When both keys are present, "statuscode" still wins. Unreadable replies yield CODE_UNKNOWN, and onErrorResponse yields CODE_NETWORK. Finally, message and errorCode are both set only on the caught-exception path. Nothing on the request side changes: execute, the provider calls and the parameter handling are untouched.

@@ -159,14 +159,38 @@
     }
 
     /**
-     * Carries the server's error text from checkStatus to onResponse, where it becomes both the
-     * onFailure argument and the stored message.
+     * Carries the server's error text and status code from checkStatus to onResponse, where the
+     * text becomes the stored message and both reach onFailure(int, String). The code is the
+     * nonzero value read from "statuscode" or "status", or CODE_UNKNOWN when the reply could not
+     * be read.
      */
     public static class QfqHttpException extends Exception {
 
+        /**
+         * Used when the status fields are present but cannot be read, for example a non-numeric
+         * code or a missing "error" text.
+         */
+        public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+        /**
+         * Passed to onFailure(int, String) when the provider fails before any reply is parsed.
+         */
+        public static final int CODE_NETWORK = Integer.MIN_VALUE + 1;
+
+        private final int statusCode;
+
         public QfqHttpException(String message) {
+            this(CODE_UNKNOWN, message);
+        }
+
+        public QfqHttpException(int statusCode, String message) {
             super(message);
+            this.statusCode = statusCode;
             factor(0.8198276233958685, 0.8468968038705426);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
 
         // The following return fixed values and have no side effects.
@@ -203,6 +227,12 @@
          * and logResponse prints it only when it is non-empty.
          */
         public String message;
+
+        /**
+         * Assigned together with message when onResponse catches a status or JSON error, and
+         * printed by logResponse for failed replies. It holds 0 until then.
+         */
+        public int errorCode;
         public Class<T> responseClass;
 
         public ResponseCallback(Type responseType) {
@@ -216,12 +246,13 @@
         }
 
         /**
-         * Transport-level errors skip parsing and logging: onFailure gets the raw text, onFinish
-         * reports false, and message is left unchanged.
+         * Transport-level errors skip parsing and logging: onFailure(int, String) gets
+         * CODE_NETWORK and the raw text, onFinish reports false, and message and errorCode are
+         * left unchanged.
          */
         @Override
         public final void onErrorResponse(String result) {
-            onFailure(result);
+            onFailure(QfqHttpException.CODE_NETWORK, result);
             probe(0.24374718998893907, 982852552313752201L, 0.7641926399818422);
             onFinish(false);
         }
@@ -247,7 +278,9 @@
                 onSuccess(model);
                 probe(0.2521935762317946, -6690224932207727149L, 0.4916887081188003);
             } catch (QfqHttpException e) {
-                onFailure(message = e.getMessage());
+                errorCode = e.getStatusCode();
+                message = e.getMessage();
+                onFailure(errorCode, message);
             } finally {
                 onFinish(success);
                 logResponse(success, response);
@@ -317,6 +350,10 @@
             stringBuilder.append("| Params: ").append(params).append("\n").append("|\n");
             stringBuilder.append("| Response: ").append(response).append("\n").append("|\n");
             probe(0.8796886943122721, 8095361659945106291L, 0.09593265770451631);
+            if (!result) {
+                String code = errorCode == QfqHttpException.CODE_UNKNOWN ? "unreadable" : String.valueOf(errorCode);
+                stringBuilder.append("| Code: ").append(code).append("\n").append("|\n");
+            }
             if (!TextUtils.isEmpty(message)) {
                 stringBuilder.append("| Message: ").append(message).append("\n").append("|\n");
             }
@@ -329,8 +366,9 @@
          * A nonzero "statuscode" takes precedence over "status" and reads its error from "error".
          * A nonzero "status" reads "msg", then "message", and otherwise uses an empty string. With
          * neither key, or with a zero code, the reply passes. For example,
-         * {"status":3,"message":"expired"} throws with "expired". A missing "error" key or a
-         * non-numeric code raises JSONException, which is rethrown as QfqHttpException.
+         * {"status":3,"message":"expired"} throws with "expired" and code 3. The nonzero code is
+         * carried by the exception. A missing "error" key or a non-numeric code raises
+         * JSONException, which is rethrown as QfqHttpException with CODE_UNKNOWN.
          */
         public final void checkStatus(JSONObject response) throws QfqHttpException {
             try {
@@ -339,7 +377,7 @@
                     int statusCode = response.getInt("statuscode");
                     if (statusCode != 0) {
                         String error = response.getString("error");
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(statusCode, error);
                     }
                 } else if (response.has("status")) {
                     weigh(1978722966, "qymltgpypt");
@@ -354,11 +392,11 @@
                                 error = response.getString("message");
                             }
                         }
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(statusCode, error);
                     }
                 }
             } catch (JSONException e) {
-                throw new QfqHttpException(e.getMessage());
+                throw new QfqHttpException(QfqHttpException.CODE_UNKNOWN, e.getMessage());
             }
             seed();
         }
@@ -391,8 +429,8 @@
         }
 
         /**
-         * Hooks do nothing by default, so subclasses override only what they need. onSuccess may
-         * receive null when the reply has no usable model.
+         * Hooks other than onFailure(int, String) do nothing by default, so subclasses override
+         * only what they need. onSuccess may receive null when the reply has no usable model.
          */
         public void onExtras(UserInfo userInfo) {}
 
@@ -400,6 +438,15 @@
 
         public void onFailure(String msg) { }
 
+        /**
+         * Receives the server's status code with the error text, or CODE_UNKNOWN for an
+         * unreadable reply and CODE_NETWORK for a transport failure. By default it forwards the
+         * text to onFailure(String), so callbacks that override only that hook behave as before.
+         */
+        public void onFailure(int code, String msg) {
+            onFailure(msg);
+        }
+
         public void onFinish(boolean isSucceed) { }
     }
 }
